The member invite screen takes one email address at a time and closes after each success, so an administrator filling a group has to reopen it for every person. Let the field take several addresses separated by commas, semicolons or whitespace, and invite them all with one press. Stray separators and repeated addresses should be ignored, and nothing should be sent if any address is malformed. If the list stops partway, for a refusal, an error or a lost connection, say so, keep the screen open and leave only the addresses not yet confirmed. Inviting one address should otherwise work as now.

The click handler passes the whole return value of emailCheck, which is the raw text of the mEmail field, to validEmail, and invite then captures that same raw text as inviteEmail for one request. The screen therefore has no notion of more than one address. On rcode "0" it shows the success toast and finishes, so every further member means coming back to this screen and starting again.

Take a field holding "one@example.com,two@example.com" with the stored grade at "1". Today validEmail receives that entire string, which is probably no match for a single email pattern, so the administrator gets the alert asking for a valid address and nothing is sent. What I want is two requests, a single success toast after the second "0", and then the screen closing as it does now.

The least risky way to get there is to keep the server contract exactly as it is: one POST to set_station_member.php per address, with the same memail parameter holding one address. Packing several addresses into one memail would be shorter on the client, but it would rest on the server understanding a format that nothing here suggests it knows. The reply also carries a single rcode, which could not say which address was refused.

The next choice is between queueing all the requests at once and sending each one from the reply to the previous one. I go for the second. rcode "3" maps to the message about the member limit, and once the server says that, sending the rest is pointless. Parallel replies would also arrive in any order, each wanting to show its own alert or finish the screen, and the first success would close the activity under the others.

I also consider carrying on past a refusal and reporting at the end. The alerts used here take string resource ids and do not name an address, so a closing summary would need new texts and a way to format them. Stopping at the refused address is clearer: the existing alert explains the reason, and the field can show which address it is about.

That makes the field the place where progress is kept. When a list starts, the cleaned-up list is written back to mEmail with its first address selected. After every "0" that still has addresses behind it, the field is rewritten with only the remaining ones. Whatever stops the list, the field begins with the address that was in hand and contains no one already confirmed, so pressing invite again resumes instead of repeating.

As a second example, take the same two addresses where the server answers "0" and then "1". After the first reply the field reads "two@example.com" and the second request goes out with the dialog still up. The "1" closes the dialog and shows already_been_registered, with that one address left in the input. If the very first reply is "1" instead, the field still reads "one@example.com, two@example.com" with the first address selected, and the second is never sent.

Splitting happens on runs of commas, semicolons and whitespace. A leading separator gives an empty first part, which has to be skipped, and repeats are dropped by collecting into a LinkedHashSet that keeps the typed order. Without that, a pasted duplicate would probably come back as already registered and stop the list for no good reason. One small effect reaches single addresses too: a stray space before or after the address, which a strict match would probably reject today, is now ignored.

All addresses are checked before the first request leaves. An empty list has to count as invalid, so that a blank field or one holding only separators still gets the same alert. The alert does not tell which address of a list is malformed; I accept that, because nothing has been sent and the text stays as typed. invite is protected and could be called without the check, so it returns quietly when there is no address to send instead of failing on an empty list.

The progress dialog needs care. At present it is dismissed first thing in both listeners, which suits a single request but would make it flicker between addresses. I show it once in invite and close it only when the list has ended or stopped: after the rcode is read and there is no next address to send, in the JSONException branch, and in the error listener. The parse failure is the easy one to miss, since today's early dismissal covers it without anyone thinking about it. Each path closes the dialog before its own message, as now.

Two endings would be wrong for a list if left alone. An unknown rcode shows a toast and finishes, which would throw away the unsent addresses, so the screen finishes there only when the administrator entered a single address. A VolleyError only closes the dialog and logs; with several addresses that silence could pass for completion, so a list gets the connect_fail alert already used for unreadable replies. A lone address keeps both of its present outcomes.

For state, I pass the list and an index from one request to the next rather than adding a field on the activity. The listeners capture their own list, so a second press while a reply is outstanding cannot corrupt the first run. Leaving the screen should also end the list without extra work, because the next address is only ever sent from a reply; that assumes pending requests under this script's tag are cancelled on pause, which is probably so. An invitation cancelled in flight may have reached the server, and then a later press should say it is already registered.

For the rest of the program little moves. GroupSettingTest opens this screen from the group settings, and the class, invite and emailCheck keep their names and signatures. Two things outside still have to be checked: whether the layout limits the length of the input, since a list needs more room than one address, and whether its keyboard makes a comma or space easy to type. Pasting a list probably works either way.

Tests should pin the order and the stops. Two good addresses give two requests, the second only after the first "0", then one toast and a finish. A "3" on the second of three leaves the second and third in the field and sends no more. A malformed address anywhere sends nothing, a duplicate is sent once, and an unknown code or a network error partway keeps the screen open. One address with codes "0" to "3", with an unknown code and with a network error should behave as it does today.

@@ -1,15 +1,17 @@
 /*
- * Lets a group administrator invite a member by email through a POST to set_station_member.php.
- * The invite button checks the stored latest_necon_grade, then the email format, and only then
- * calls invite, which shows a progress dialog and queues a Volley request tagged with the script
- * name. The request body is a single field p holding the encrypted query string built in
- * getParams. The JSON rcode in the reply selects either a toast followed by finish or an alert
- * that keeps the screen open, and onPause cancels requests under the same tag.
+ * Lets a group administrator invite one or more members by email, each through its own POST to
+ * set_station_member.php. The invite button checks the stored latest_necon_grade, then the format
+ * of every address in the input, and only then calls invite, which shows a progress dialog and
+ * sends the addresses one after another as Volley requests tagged with the script name. The body
+ * of each request is a single field p holding the encrypted query string built in getParams. The
+ * JSON rcode in each reply moves on to the next address, ends with a toast, or stops the list with
+ * a message that keeps the screen open. onPause cancels requests under the same tag.
  */
 package com.teltevex.necon.setting;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -26,7 +28,10 @@
 import com.teltevex.necon.util.MLog;
 import com.teltevex.necon.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -75,7 +80,8 @@
                 if(app().prefs().get("latest_necon_grade").equals("1")) {
                     // The format check runs only for grade "1"; every other grade gets the
                     // administrator-only alert without any validation.
-                    if (validEmail(emailCheck())) {
+                    // One malformed address holds back the whole list.
+                    if (validEmails(splitEmails(emailCheck()))) {
                         invite();
                     } else {
                         app().showAlert(SettingMemberInviteActivity.this, R.string.alert, R.string.please_enter_a_valid_email_address);
@@ -94,6 +100,53 @@
         return mEmail.getText().toString();
     }
 
+    /**
+     * Splits the input into addresses at commas, semicolons and whitespace. The typed order is
+     * kept and an address that occurs more than once is returned only once.
+     */
+    private List<String> splitEmails(String input) {
+
+        LinkedHashSet<String> emails = new LinkedHashSet<>();
+
+        if (input != null) {
+
+            for (String email : input.split("[\\s,;]+")) {
+
+                // A leading separator makes split return an empty first part.
+                if (!email.isEmpty()) {
+                    emails.add(email);
+                }
+            }
+        }
+
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * True only if there is at least one address and every address is well formed.
+     */
+    private boolean validEmails(List<String> emails) {
+
+        for (String email : emails) {
+
+            if (!validEmail(email)) {
+                return false;
+            }
+        }
+
+        return !emails.isEmpty();
+    }
+
+    /**
+     * Leaves only the addresses without a confirmed invitation in the input and selects the first
+     * of them, which is the one the next message will be about.
+     */
+    private void showUninvited(List<String> emails) {
+
+        mEmail.setText(TextUtils.join(", ", emails));
+        mEmail.setSelection(0, emails.get(0).length());
+    }
+
     private boolean validEmail(String email) {
 
         boolean ret = false;
@@ -118,13 +171,32 @@
 
     protected void invite() {
 
-        // Dismissed as the first step of both listeners, so the dialog closes even when the reply
-        // cannot be parsed.
+        List<String> emails = splitEmails(emailCheck());
+
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        if (emails.size() > 1) {
+            showUninvited(emails);
+        }
+
+        // Stays open for the whole list; the listeners dismiss it once the list has ended or
+        // stopped, also when a reply cannot be parsed.
         app().showProgressDialog(this, null, true);
 
+        inviteAt(emails, 0);
+    }
+
+    /**
+     * Sends the invitation for the address at index. The next address is sent only from a
+     * successful reply to this one, so the first refusal or error stops the list.
+     */
+    private void inviteAt(final List<String> emails, final int index) {
+
         String url = app().serverURL() + "set_station_member.php";
 
-        final String inviteEmail = emailCheck();
+        final String inviteEmail = emails.get(index);
 
         MLog.d("샘플앱 구성원 초대 ==> " + url);
 
@@ -136,15 +208,25 @@
 
                 try {
 
+                    JSONObject jobj = new JSONObject(response.toString());
+
+                    String rcode = jobj.getString("rcode");
+
+                    if (rcode.equals("0") && index + 1 < emails.size()) {
+
+                        // This member is invited, so only the rest stays in the input while the
+                        // next address is sent under the same progress dialog.
+                        showUninvited(emails.subList(index + 1, emails.size()));
+                        inviteAt(emails, index + 1);
+                        return;
+                    }
+
                     app().dismissDialog();
 
-                    JSONObject jobj = new JSONObject(response.toString());
-
-                    String rcode = jobj.getString("rcode");
-
-                    // rcode "0" means the member was invited and closes the screen; "1", "2" and
-                    // "3" show an alert and keep the email for correction; any other code shows a
-                    // generic error toast and closes.
+                    // From here on the list has ended or stopped. rcode "0" means the last member
+                    // was invited and closes the screen; "1", "2" and "3" show an alert and keep
+                    // the uninvited addresses for correction; any other code shows a generic error
+                    // toast and closes the screen only if a single address was entered.
                     if (rcode.equals("0")) {
 
                         app().showToast(SettingMemberInviteActivity.this, R.string.member_invite_msg_success);
@@ -165,13 +247,18 @@
                     } else {
 
                         app().showToast(SettingMemberInviteActivity.this, R.string.error_has_occurred_desc);
-                        finish();
+
+                        // Closing would lose the addresses of a list that are still uninvited.
+                        if (emails.size() == 1) {
+                            finish();
+                        }
                     }
 
                 } catch (JSONException e) {
 
-                    // A reply that is not JSON, or has no rcode, ends up here and leaves the
-                    // screen open.
+                    // A reply that is not JSON, or has no rcode, ends up here before the dialog
+                    // was dismissed; it stops the list and leaves the screen open.
+                    app().dismissDialog();
                     app().showAlert(SettingMemberInviteActivity.this, R.string.alert, R.string.connect_fail);
                     MLog.w(Log.getStackTraceString(e));
                 }
@@ -180,9 +267,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and server errors only close the dialog and log the error, so the user
-                // sees no message.
+                // For a single address, network and server errors only close the dialog and log the
+                // error. A list that stops partway also tells the user, because silence could be
+                // taken for completion.
                 app().dismissDialog();
+
+                if (emails.size() > 1) {
+                    app().showAlert(SettingMemberInviteActivity.this, R.string.alert, R.string.connect_fail);
+                }
+
                 MLog.w(Log.getStackTraceString(error));
             }
         }) {
